On the text code screen, the create label is shown as selected whenever the input field contains any character at all. Tapping it can still be refused: text made only of whitespace gets the "enter text" message, and text longer than 500 characters gets the size error. The label therefore signals that the text is ready when it is not. It should be selected only while a tap would be accepted, and should update as the user types. The label must stay tappable, and both messages, their order and the 500-character limit must remain as they are.

The label's selected state and the tap handler answer the same question with different rules. In afterTextChanged, textEmpty is true only when the editable is null or has no characters, and labelText.isSelected is simply the negation of that. In onClick, the text has to pass two stricter checks before a record is built: it must not be blank according to StringUtils.isBlank, and its length must not exceed 500. Any text that is non-empty but fails one of those checks leaves the label selected while a tap on it is refused.

Two inputs show the gap. With three spaces in the field, editable.isEmpty() is false, so textEmpty is false and isSelected becomes true, yet the tap stops at the blank check and shows R.string.enter_text. With 501 letters, the label is selected as well, and the tap shows R.string.text_size_error. The second case is the more annoying one, because somebody who pastes a long passage gets no hint from the label until they tap it.

The cause is that the acceptance rule exists only inside onClick, mixed with the toasts, so the watcher has nothing to consult and uses a rough approximation. I want one place that decides whether a text is acceptable, and I want both the tap and the watcher to ask it. I am adding a private function, findTextProblem, which takes the text and returns the string resource id of the message that explains the refusal, or null when the text is fine.

Returning the resource id rather than a Boolean matters because onClick has to tell the two refusals apart. With a Boolean, the handler would need to repeat at least one of the conditions to pick the right toast, and the duplication would be back. With a nullable id, onClick shows whatever it receives and returns, while the watcher only compares the result with null. The order inside the function stays blank first, then length, so 600 spaces still produce the enter_text message and not the size error.

The smallest alternative is to copy the two conditions into afterTextChanged. That would fix today's mismatch, but it would leave two copies of the rule that can drift apart again, which is exactly how the present problem looks. The limit also moves from a bare 500 in the handler to a private constant in the companion object, next to initialIndex and in the same naming style. Its value does not change, and the comparison stays strictly greater than, so exactly 500 characters pass and 501 do not.

I also considered disabling the label instead of deselecting it. A disabled view does not deliver clicks, so the user would lose both messages and would have to guess why nothing happens. Changing only isSelected keeps the click listener working, and a tap on a deselected label still explains the problem. A length filter on the input field is another option, but it would silently cut pasted text, which is a different behaviour from telling the user that the text is too long.

Under the new lines, three spaces make findTextProblem return R.string.enter_text, so isSelected becomes false, and a tap shows the same toast as before. For 501 letters it returns R.string.text_size_error, and the label is deselected again. Deleting one letter brings the length to 500, the function returns null, and the label becomes selected on that same text change. A single letter such as "a" is selected both before and after, and an empty field is deselected both before and after.

textEmpty needs some care. It is a public property, so other code may read it, and its name promises emptiness, not validity. I therefore keep its meaning: it is still true only for a null or zero-length editable, and three spaces still leave it false. Only the label stops being derived from it. A null editable is mapped to an empty string first, which makes textEmpty true and is also reported as a problem, so the label is deselected in that case just as it is now.

The cost per keystroke is one toString call and the two checks. The length comparison is trivial, and the blank check can probably stop at the first visible character, so I see no reason to delay or cache anything. The class comment at the top says that the label is selected while there is text, which will no longer be true, so it has to describe the new rule. The comment about the order of the checks and the 500 and 501 boundary belongs with the checks themselves, so it moves along with them.

A test should set the field to an empty string, three spaces, one letter, 500 letters and 501 letters, and expect the label to be selected only for the one letter and the 500 letters. It should then tap the label for each rejected text and expect enter_text for the empty and blank ones and text_size_error for the 501 letters, with no call to handleResult. One further case should go from 501 letters down to 500 and check that the label becomes selected again. Finally, textEmpty should be checked as false for three spaces, so that its meaning stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type free text and turn it into a text code. It inflates the layout, looks up each
  * required child view in a fixed order and wraps them in a binding, then wires the toolbar, the
- * create label and the input field. A watcher on the input marks the label selected while there is
- * text. Tapping the label checks the text and passes a record to handleResult. The starting text
- * and the code id are read from intent extras, and the id is carried into that record.
+ * create label and the input field. A watcher on the input marks the label selected only while the
+ * text would be accepted by a tap. Tapping the label applies the same checks and passes a record to
+ * handleResult. The starting text and the code id are read from intent extras, and the id is
+ * carried into that record.
  */
 package app.android.qrscanner.ui
 
@@ -29,6 +30,12 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * The longest text, in characters as counted by String.length, that can be turned into a
+         * code.
+         */
+        private const val maxTextLength = 500
     }
 
     lateinit var binding: TextEditBinding
@@ -89,6 +96,26 @@
         throw NullPointerException(Preconditions.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    /**
+     * Decides whether the text can be turned into a code. Both the tap on the label and the label's
+     * selected state rely on this, so the two always agree.
+     *
+     * Returns the string resource id of the message that explains why the text is refused, or null
+     * when the text is accepted.
+     */
+    private fun findTextProblem(text: String): Int? {
+        if (StringUtils.isBlank(text)) {
+            return R.string.enter_text
+        }
+        // The blank check runs first, so input made only of whitespace never reaches this check.
+        // At exactly maxTextLength characters the text passes, and one more character gives the
+        // size error.
+        if (text.length > maxTextLength) {
+            return R.string.text_size_error
+        }
+        return null
+    }
+
     override fun onClick(view: View?) {
         if (view == null) {
             return
@@ -97,15 +124,10 @@
         // ignored.
         if (view == binding.labelText) {
             val rawText = binding.inputEdit.text.toString()
-            if (StringUtils.isBlank(rawText)) {
-                showToastResId(R.string.enter_text)
-                return
-            }
-            // The blank check runs first, so input made only of whitespace never reaches this
-            // check. At exactly 500 characters the text passes, and at 501 the size error is
-            // shown.
-            if (rawText.length > 500) {
-                showToastResId(R.string.text_size_error)
+            // The label stays tappable while it is deselected, so a refused text is explained here.
+            val problemResId = findTextProblem(rawText)
+            if (problemResId != null) {
+                showToastResId(problemResId)
                 return
             }
             val title = getString(DataType.TEXT.sResId)
@@ -131,8 +153,11 @@
 
         override fun afterTextChanged(editable: Editable?) {
             // A null editable counts as empty, so the label is deselected.
-            textEmpty = editable == null || editable.isEmpty()
-            binding.labelText.isSelected = !textEmpty
+            val text = editable?.toString() ?: ""
+            textEmpty = text.isEmpty()
+            // Text that is not empty can still be refused, so the label follows the tap's checks
+            // and not textEmpty.
+            binding.labelText.isSelected = findTextProblem(text) == null
         }
     }
 }
